The order list reloads itself from page one every time the fragment resumes. Coming back from another app or screen throws away the pages already loaded and jumps back to the top. On first display it also schedules a second load right after the one setup already started. The list should reload on resume only when the user returns from an order's details, where that order may have changed.

Today `onResume` calls `mPresenter.getData()` and then `refresh()` whenever a presenter exists. `refresh()` checks that `mBinding.srl` is in `RefreshState.None` and posts `autoRefresh` with a 400 ms delay. It reads the state when it is called, not when the post fires. `initData` ends with its own `refresh()` call, and the first `onResume` follows shortly after. Both calls therefore probably see an idle layout and each post an `autoRefresh`. On later resumes the reload is worse than redundant. Suppose a user has paged down to the third page and switches apps briefly. When they return, the pull-down animation plays and the list is rebuilt from page one, losing the scroll position. The only resume where fresh data is actually expected is the return from `IgoOrderDetailsActivity`, because that screen can change the order's status.

The fragment already knows when that screen is opened: the item click listener in `initData` starts it. I will keep a boolean field that the click sets just before `startActivity`. `onResume` consults the field and clears it before calling `refresh()`. I considered checking elapsed time since the last load, or making `refresh()` cancel an earlier pending post. Both would only thin out reloads. They would not tie reloads to the one event that makes the data stale, and they would still reset the list after any long absence.

`mPresenter.getData()` keeps running on every resume, before the reload decision. This change concerns only the list, and whatever `getData` serves is left alone. If `refresh()` returns early because the layout is busy, the flag is still cleared. That is acceptable, because a refresh already under way reloads page one anyway. If the presenter is null, the flag simply stays set until a resume where one exists. A recreated fragment, after rotation for instance, starts with the flag false. It still gets its initial load from `initData`. The comment in `onResume` and the header comment both claim that every resume reloads, so both have to be rewritten.

Take two cases. A user leaves the tab for another app and comes back. Before the change, `getData()` runs and an `autoRefresh` fires 400 ms later, so the list resets. After it, `getData()` runs and the list keeps its pages. Alternatively, the user taps an order, then presses back. Before the change and after it alike, `onResume` schedules a reload; after it, that is because the click set the flag. On very first display, before the change two reload posts are made. After it only the one from `initData` is, since nothing has been clicked yet.

The fragment is one page of the "我的订单" tab, and an existing test already reaches its `rv_content_list`. A test there should pin three things. After the first resume only one load is scheduled. A second `onResume` with no click leaves the refresh layout in `RefreshState.None` after the delay. Clicking an item and then resuming puts the layout into a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange orders as a paged, pull-to-refresh list and opens an order's details
  * when a row is tapped. The base class's initSimpleSmartRefreshLayout links mBinding.srl, the
- * adapter and myList, and getContentList feeds it pages from IGOrderListPresenter. initData and
- * onResume reload through refresh(), which waits for an idle layout and then calls autoRefresh
- * after 400 ms. The setWxString and setData callbacks do not change the list.
+ * adapter and myList, and getContentList feeds it pages from IGOrderListPresenter. initData
+ * reloads through refresh(), which waits for an idle layout and then calls autoRefresh after
+ * 400 ms; onResume reloads the same way only after an order's details were opened. The
+ * setWxString and setData callbacks do not change the list.
  */
 package com.brataza.ui.igo.main_shop;
 
@@ -41,6 +42,8 @@
     private List<ExchangeRecordsBean> myList = new ArrayList<>();
     private IGOrderListAdapter myListAdapter;
     private String WxPayString = "";
+    // Set when an order's details are opened, so the next resume reloads the list once.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -79,6 +82,8 @@
                 // Null items are ignored; otherwise the order's getId travels as the orderId
                 // extra.
                 if(item != null) {
+                    // The order may change on the details screen, so coming back reloads the list.
+                    reloadOnResume = true;
                     startActivity(getStartIntent().putExtra("orderId",item.getId()), IgoOrderDetailsActivity.class);
                 }
 
@@ -113,10 +118,15 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // On every resume the presenter's getData runs before the list reload, and neither
-            // runs until a presenter exists.
+            // On every resume the presenter's getData runs, and neither it nor a reload runs
+            // until a presenter exists. The list is reloaded only when returning from an order's
+            // details; other resumes keep the loaded pages, and initData already scheduled the
+            // first load.
             mPresenter.getData();
-            refresh();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                refresh();
+            }
         }
 
     }
